The detail binding exposes its three dash views, three dividers and three labels only as separate named fields. Any code that wants to fill or style these views in a loop, for example from a list of three readings, has to write its own switch or build its own array over the fields every time. That is repetitive and easy to get wrong when one branch is forgotten. Callers should be able to reach each of the three views in a group by a zero-based position. An out-of-range position should fail with a clear message, and the existing fields must keep working as they do now.

Today the binding is a flat holder. The constructor stores twelve views, one per field, and `getRoot` returns `rootLayout`. The three `AqiDashView` instances, the three plain `View` dividers and the three `AppCompatTextView` labels are meant to be used in parallel. The only way to reach them is by the names `dashViewOne`, `dashViewTwo`, `dashViewThree` and so on. Nothing in the class lets a caller say "the second dash view", so any per-position logic ends up as a three-way branch in the calling code.

The 24-hour item already reaches the root and the RecyclerView through their fields. The grouped views are the natural next thing an adapter or fragment fills from data. That data is most likely indexed, such as three pollutants or three time slots, so positional access is what those callers will want.

I will keep all twelve public fields exactly as they are. Existing code such as `binding.rootLayout` and `binding.recyclerView` must keep compiling and get the same objects. I will add three small accessors instead: `getDashView(int)`, `getDivider(int)` and `getLabel(int)`. Each returns the view at a zero-based position. They return the same instances the fields hold, because the backing arrays are filled from the constructor arguments, in field order. So position 0 is the "One" field, 1 the "Two" field and 2 the "Three" field. Each accessor keeps the declared type of its group: the dividers stay plain `View`, matching the existing note that only View methods are available on them.

I considered two other ways. One is to build the array on each call inside every getter. The other is a switch per getter. Both repeat the ordering three times and invite mismatches. Three private final arrays, built once at the end of the constructor, keep the order in one place. The fields are final and never reassigned, so the arrays cannot drift out of sync with them. I will not make the arrays public, because a caller could then write into them and break that link. A public constant, `POSITION_COUNT = 3`, gives loops a bound without a magic number. It covers all three groups, since each holds the same number of views.

On bounds: indexing a Java array with 3 or -1 already throws `ArrayIndexOutOfBoundsException`, but its message says nothing about the valid range. I will route every getter through one private `checkPosition` helper. It throws `IndexOutOfBoundsException` when the position is negative or not below `POSITION_COUNT`, with a message such as "position 3 is outside 0..2". `ArrayIndexOutOfBoundsException` is a subclass of that type, so anyone catching the broader type behaves the same either way. The exact bound check is `position < 0 || position >= POSITION_COUNT`. So 0, 1 and 2 pass, and 3 and -1 fail.

Here are some examples. With the present code, a caller wanting the label at position 1 must write its own branch and pick `labelTwo`. With the new code, `getLabel(1)` returns the very same `labelTwo` instance, so `getLabel(1) == binding.labelTwo` holds. `getDivider(3)` today has no counterpart at all. Afterwards it throws `IndexOutOfBoundsException` with "position 3 is outside 0..2". `getDashView(-1)` throws with "position -1 is outside 0..2".

No new imports are needed. `View`, `AqiDashView` and `AppCompatTextView` are already imported, and `IndexOutOfBoundsException` is in `java.lang`. The constructor signature does not change, so the construction in the 24-hour item stays valid. `getRoot` and its comment stay untouched. That comment, saying the other views are reached through their own fields rather than through `getRoot`, remains true. The class header says no lookup or inflation happens and that instances come only from the constructor, which stores each argument as given. Both statements stay true. I will extend the header with a sentence about positional access so it keeps describing the class fully.

A test should construct the binding with distinct mock or stub views. For each group and each position 0 to 2, it should assert that the getter returns the identical object as the matching named field. It should also assert that positions -1 and 3 throw `IndexOutOfBoundsException`, and that the message names the bad position and the range 0..2. Finally, it should check that `POSITION_COUNT` is 3, so that a future change to the number of views in a group forces the arrays, the constant and the tests to move together.

@@ -2,7 +2,9 @@
  * Keeps typed references to the twelve views of a detail layout: the root, a RecyclerView, a
  * title, three AqiDashView instances, three plain dividers and three text labels. No lookup or
  * inflation happens in this class. Instances come only from the public constructor, which stores
- * each argument as given, and getRoot returns the ConstraintLayout root.
+ * each argument as given, and getRoot returns the ConstraintLayout root. The three dash views,
+ * dividers and labels can also be reached by a zero-based position through getDashView,
+ * getDivider and getLabel.
  */
 package app.ui.binding2;
 
@@ -58,6 +60,18 @@
     @NonNull
     public final AppCompatTextView labelThree;
 
+    /** Number of dash views, and likewise of dividers and of labels, held by this binding. */
+    public static final int POSITION_COUNT = 3;
+
+    @NonNull
+    private final AqiDashView[] dashViews;
+
+    @NonNull
+    private final View[] dividers;
+
+    @NonNull
+    private final AppCompatTextView[] labels;
+
     public AqiDetailBinding(@NonNull ConstraintLayout rootLayout,
                             @NonNull RecyclerView recyclerView,
                             @NonNull RobotoMediumTextView titleText,
@@ -82,6 +96,9 @@
         this.labelOne = labelOne;
         this.labelTwo = labelTwo;
         this.labelThree = labelThree;
+        this.dashViews = new AqiDashView[] {dashViewOne, dashViewTwo, dashViewThree};
+        this.dividers = new View[] {dividerOne, dividerTwo, dividerThree};
+        this.labels = new AppCompatTextView[] {labelOne, labelTwo, labelThree};
     }
 
     /**
@@ -93,4 +110,33 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the dash view at the given zero-based position: 0 is dashViewOne, 1 is dashViewTwo
+     * and 2 is dashViewThree. getDivider and getLabel follow the same order.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below POSITION_COUNT
+     */
+    @NonNull
+    public AqiDashView getDashView(int position) {
+        return dashViews[checkPosition(position)];
+    }
+
+    @NonNull
+    public View getDivider(int position) {
+        return dividers[checkPosition(position)];
+    }
+
+    @NonNull
+    public AppCompatTextView getLabel(int position) {
+        return labels[checkPosition(position)];
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= POSITION_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 0.." + (POSITION_COUNT - 1));
+        }
+        return position;
+    }
 }
